The reflective method filter decides what counts as a getter or setter only from the argument count and a case-insensitive name prefix. A no-argument "issue" therefore passes as a getter, and a one-argument "Settings" passes as a setter. Anyone using the filter to find real properties has to weed these out again afterwards.

Let callers ask for strict accessor matching when they create the adapter: properly cased accessor names only, with getters that return a value and "is" getters that return a boolean. Adapters created the way they are today must keep accepting exactly what they accept now.

The accept method takes a reflective method, counts its parameters, goes on only when there is at most one, leaves out getClass, and then lowercases the name to compare it with a prefix. The comments there state the rule: no arguments with "get" or "is" means a getter, one argument with "set" means a setter. Nothing in that rule looks at what follows the prefix or at what the method returns.

That is the cause of the false matches. Plenty of ordinary English verbs and nouns begin with those letters. A no-argument method named "issue" starts with "is", and a one-argument method named "settle" starts with "set", so both look like property accessors. Lowercasing widens the net further, and the existing comment openly says that a one-argument "Settings" returns true. The author knew about the looseness, but a caller has no means of opting out of it.

I don't want to tighten the rule for everyone. The filter is reached through a general interface, and some existing use probably relies on the loose case handling, for example with classes whose accessors have unusual capitals. Changing the default would silently drop methods from such results. So strictness has to be a choice made at construction, with the one-argument constructor keeping the loose behaviour.

The class already has a selector, kind, and I could reserve a number in it for strict filtering. I decide against that. The documentation of kind says which values are special in onComplete and in the no-argument createExtractors, and accept does not consult it. Overloading it would tie filtering to unrelated choices and would force every future kind to avoid one more magic value. A separate final boolean, set by a second constructor, leaves the two concerns independent, and the old constructor simply delegates with false.

The strict name rule has three parts: the name must be longer than the prefix, must start with it in exact case, and the character after it must not be a lower-case letter. I phrase the last part as "not lower case" rather than "upper case" on purpose. Names such as "get_id" or "get2D" are plausible accessors in generated or numeric-heavy classes, and neither an underscore nor a digit counts as upper case. What I want to exclude is a word that merely continues past the prefix, and that always continues with a lower-case letter.

For getters the name is not enough. A no-argument "getReady" that returns void yields nothing to read, so strict mode requires a return type other than void. For the "is" form I require boolean, either primitive or boxed. The boxed type matters because model classes often use it for nullable flags, and rejecting those would surprise people more than accepting them. For setters I deliberately leave the return type alone, since a fluent setter returning its own object still sets a property.

Take "issue" with no arguments. Today the parameter count is 0, the lowered name is "issue", it starts with "is", and the answer is true. In strict mode the character at index 2 is "s", a lower-case letter, so the "is" test fails; the "get" test fails as well, and the answer is false whatever the method returns. By contrast "isEmpty" with no arguments and a boolean result has "E" at index 2, so it is true in both modes.

Take "Settings" with one argument. Today it lowers to "settings", which starts with "set", and passes. In strict mode the exact-case comparison with "set" already fails on the capital "S". A one-argument "setName" has "N" at index 3 and passes either way. The bare names "get", "is" and "set" are a boundary worth naming: they pass loosely with the matching argument count, but strictly they are no longer than their prefix, so they are rejected before any character is read past the end.

I place the strict branch inside the check that excludes getClass and inside the limit of one parameter, ahead of the lowercasing. That way both modes share the cast, the null handling and those two exclusions, and the strict path needs to tell only zero arguments from one. It also means strict mode can only narrow the loose set: each strict prefix match is a loose prefix match too, with the same argument count. I note this in the comment, because it is the property a caller switching modes most wants to count on.

The name test is needed for three prefixes, so it goes into one small private method, with the getter's return-type rules in a second one beside it. Both sit above the group of static helpers whose documentation says each returns a constant or casts its argument. The header comment makes a similar claim about static helpers in general, so I limit that sentence to the public ones and mention the strict choice where it describes accept. The comment on case-insensitive matching likewise has to say that it speaks of the default.

A test should pin the default first: with the one-argument constructor, "issue" without arguments and "Settings" with one still pass, and the new field is false. With strictness on, it should reject those two, a bare "get", a void "getReady", an "isName" returning a string and getClass, and accept "getName" returning a string, "isEmpty" for both boolean types, a one-argument "setName" and a fluent setter. A null argument should still give false in both modes.

One thing I leave as it is: static methods are not singled out in either mode. A static "getInstance" that returns an object passes strictly as well, because the option concerns how an accessor is named and what it returns. Excluding static members would be a further rule that callers can already apply from the method's modifiers, and folding it in would make the option harder to describe.

@@ -1,10 +1,11 @@
 /*
  * Puts many single-method callback and factory interfaces in one class, with an integer kind
  * picking behaviour where methods differ. onComplete sends a position-list request built from
- * SocketData.getSocketType(). accept narrows reflective methods to getter- and setter-shaped ones.
+ * SocketData.getSocketType(). accept narrows reflective methods to getter- and setter-shaped ones,
+ * by a loose name prefix or, when strictAccessors is set, by exact accessor naming.
  * createExtractors returns a fixed extractor set per kind, and hash32 hands hashing to
- * ConsistentHash. The remaining callbacks do nothing or only read a static field, and the static
- * helpers return enum constants or plain casts.
+ * ConsistentHash. The remaining callbacks do nothing or only read a static field, and the public
+ * static helpers return enum constants or plain casts.
  */
 package androidx.media3.extractor.ts;
 
@@ -54,9 +55,27 @@
      */
     public final int kind;
 
-
+    /**
+     * Chooses how accept reads method names. False matches the prefix in any case and ignores what
+     * follows it. True needs the exact prefix followed by something other than a lower-case letter,
+     * and also checks the return type of getters.
+     */
+    public final boolean strictAccessors;
+
+    /**
+     * Creates an adapter whose accept uses the loose prefix matching.
+     */
     public MultiCallbackAdapter(int index){
+        this(index, false);
+    }
+
+    /**
+     * Creates an adapter with the given kind and the given accessor matching for accept; the two
+     * settings do not affect each other.
+     */
+    public MultiCallbackAdapter(int index, boolean strictAccessors){
         kind = index;
+        this.strictAccessors = strictAccessors;
     }
 
     @Override
@@ -112,20 +131,31 @@
     public void customLayout(View v) {
     }
 
+    /**
+     * Keeps methods shaped like property accessors. By default "issue" without arguments counts as
+     * a getter and "settle" with one argument as a setter; with strictAccessors neither does.
+     */
     @Override
     public boolean accept(Object object) {
         // A non-Method argument throws ClassCastException here, before any null check; a null
         // passes the cast and is rejected below as false.
         Method method = (Method) object;
         WeakConcurrentMap cache = ClassAnnotationUtils.CACHE;
-        // accepts getters (no arguments, "get"/"is" prefix) and setters (one argument, "set" prefix)
+        // accepts getters (no arguments, "get"/"is" prefix) and setters (one argument, "set" prefix);
+        // strictAccessors only narrows this set and never adds to it
         if (method != null) {
             int length = method.getParameterTypes().length;
             if (length <= 1) {
                 String name = method.getName();
                 // Leaves out getClass, which would otherwise pass the zero-argument "get" test.
                 if (!"getClass".equals(name)) {
-                    // Prefix matching ignores case, so a one-argument "Settings" returns true,
+                    if (strictAccessors) {
+                        // length is 0 or 1 here
+                        return length == 0
+                                ? isStrictGetter(method)
+                                : hasAccessorPrefix(name, "set");
+                    }
+                    // The default matching ignores case, so a one-argument "Settings" returns true,
                     // "isEmpty" with no arguments returns true, and a one-argument "getFoo"
                     // returns false because one-argument methods only match "set".
                     String lowerName = name.toLowerCase();
@@ -168,6 +198,29 @@
     }
 
     /**
+     * Strict getter test for a method without arguments: "is" needs a boolean result, primitive or
+     * boxed, and "get" needs any result other than void.
+     */
+    private static boolean isStrictGetter(Method method){
+        String name = method.getName();
+        Class<?> returnType = method.getReturnType();
+        if (hasAccessorPrefix(name, "is")) {
+            return returnType == boolean.class || returnType == Boolean.class;
+        }
+        return returnType != void.class && hasAccessorPrefix(name, "get");
+    }
+
+    /**
+     * True for "getName", "get_name" and "get2D" with the prefix "get", false for "get", "getaway"
+     * and "GetName".
+     */
+    private static boolean hasAccessorPrefix(String name, String prefix){
+        return name.length() > prefix.length()
+                && name.startsWith(prefix)
+                && !Character.isLowerCase(name.charAt(prefix.length()));
+    }
+
+    /**
      * Each static helper below returns one fixed enum constant or casts its argument; a wrong
      * argument type fails with ClassCastException at the cast.
      */
